The series view of the telemetry tool shows bucket averages and whole-window stats. These reveal that a line peaked, but not when it was over a given limit or for how long. Someone asking when the CPU load was above 90 percent has to narrow the time window over repeated calls. Accept an optional `threshold` argument on the series view and report, for each returned line, the time ranges in the window where the recorded values are at or above it. Reject a threshold that is not a finite number. Requests without a threshold must return what they return today.

The series view answers with two kinds of information per line. The `stats` object covers the requested window, and the `points` array holds rows on a sampling interval, where `v` is the bucket average according to the class comment. Both are summaries. Neither says when a line crosses a limit or how long it stays over it, although that is a typical question to ask of CPU load or heap usage.

The cause is the sampling. `buildSeriesJson` hands `intervalTicks` to `writeSeriesPoints`, so samples that fall into the same interval collapse into one row. The wider the window, the coarser the rows. A short excursion is reduced to the average, `min` and `max` of a row, and its exact start and end cannot be recovered from the answer. The stats go over the same window, so their maximum proves that an excursion exists but carries no time.

An example makes this concrete. The recording start and the window start are both tick 1000, the interval is 50 ticks, and a line has samples at ticks 1100, 1110, 1120, 1130 and 1140 with the values 40, 95, 97, 30 and 38. All five belong to the bucket that starts at tick 1100. Their sum is 300, so the average is 60. The reader sees a row with a `v` of 60, a `min` of 30 and a `max` of 97, and cannot tell when within the bucket the value was above 90.

With a `threshold` of 90, I want the same request to name the excursion directly. The samples at 1110 and 1120 reach the threshold and are neighbours, so they form one range. Ticks are hundredths of a second, as the division by 100.0 for the interval shows, so the range goes from 1.1 to 1.2 seconds, with a maximum of 97 and 2 points. The average row for the bucket stays as it is beside it.

I could derive the ranges from the buckets instead, since the rows are already being produced. That would be cheaper in code, but wrong in the same way as the present output, because an average of 60 with a `max` of 97 does not show where in the bucket the two samples over 90 lie. Raising the number of points only moves the problem and inflates the answer. So `findThresholdRanges` walks the recorded samples of the line between the window's start and end tick and ignores the sampling interval completely.

The comparison is `value >= threshold`, so a sample exactly at the limit counts. This suits percent values, where somebody asking about 100 percent expects saturated samples to match. Written this way round, a value that is not a number fails the comparison and closes the range, while a test for being below the threshold would let it through. The value goes through `series.toPercent` first, so the threshold is compared on the converted scale. The point values probably use the same conversion, which makes `v` the natural guide for choosing a threshold.

Some samples have no value, because `toPercent` can return null. I skip those: they neither extend an open range nor end it. The alternative is to end the range at every such sample, but a line with occasional missing values would then fall apart into many one-sample ranges, which is harder to read. The `points` count of a range covers only samples that have a value, so a sparse range can still be recognised.

A range is bounded by its first and its last sample at or above the threshold. An isolated spike therefore has the same `startSeconds` and `endSeconds`, and its `points` is 1. I prefer that to stretching it to the next sample, because the next sample is already below the limit and the moment of crossing is unknown. The window also cuts ranges: if the line is already over the limit when the window opens, the range starts at the first sample inside the window. A comment should say so, because a reader could otherwise take that time for the real crossing.

A line that oscillates around the limit can produce a very large number of ranges, and an answer without a bound would defeat the purpose of the sampled view. `maxPoints` is already the caller's measure of how much detail to return, so I reuse it as the limit on written ranges per line. The ranges are written in time order and `count` always gives the full number. A caller who sees a `count` larger than the array knows that the window should be narrower. Keeping the longest ranges instead would need a sort and would leave gaps in the time order that are hard to explain.

The argument needs strict parsing. A threshold that cannot be read must not be dropped silently, because the answer would then lack the ranges and look as if the option did not exist. `thresholdOf` returns null only when the argument is absent. Text such as "high" fails with a `ToolException` that repeats the offending input, in the manner of the existing message for an unknown telemetry id. "NaN" and "Infinity" parse as doubles, so a check with `isFinite` rejects them as well. Going through `toString` lets a JSON number and a numeric string both work, as the other arguments here are also read through `toString`.

The string that `querySeries` passes to `runTool` deserves attention. It joins the telemetry, the line and the window, and `maxPoints` is passed next to it, so it probably identifies the request for reuse of a result. If the threshold were missing there, two requests that differ only in the limit could share one answer. I append the threshold to that string. For requests without one it ends in "null", as already happens for an absent line or window bound.

Callers hand the complete argument map to `querySeries`, so its signature stays the same and the value arrives without any change on their side. The parameter description that clients see is probably kept elsewhere, and it still has to be checked whether `threshold` must be declared there before clients offer it. The list view takes no arguments from the caller, so it stays out of this.

In the output, the threshold appears once at the top level after the time range, and each line gets an `aboveThreshold` object between its stats and its points. That object is present even when nothing reaches the limit, with a `count` of 0 and an empty `ranges` array. The caller can then tell "never above" from "not asked". Without the argument neither field is written, so present requests keep their exact shape.

Tests should pin down the example above, including both end times, the maximum and the point count. Further cases are a sample equal to the threshold, a missing value inside a range, a range already open at the window start, and a line that never reaches the limit. One case should have more ranges than `maxPoints` and check that `count` exceeds the array length. The parsing needs "high" and "NaN" as rejected inputs, and a request without a threshold should be compared field by field with today's answer.

@@ -35,7 +35,10 @@
  *   plus first/last/min/max/avg over the whole line. No point data.
  * - [querySeries] - the series view. The points of one telemetry, bucketed on a shared
  *   sampling interval: `t` is seconds since recording start, `v` the bucket average. A line's
- *   `stats` cover the requested time window.
+ *   `stats` cover the requested time window. With the optional `threshold` argument, each line
+ *   also gets `aboveThreshold`: the number of ranges in the window where the line is at or
+ *   above the threshold and, per range, its start, end, maximum and point count. The ranges
+ *   are taken from the recorded samples, not from the buckets.
  *
  * Covered are the VM metrics with their pools and collectors, custom telemetries and probe
  * telemetries. The requested time window is clamped to the range the telemetry covers.
@@ -70,12 +73,25 @@
         val lineName = args["line"]?.toString()
         val maxPoints = TimeRange.maxPoints(args)
         val (fromSeconds, toSeconds) = TimeRange.secondsWindow(args)
+        val threshold = thresholdOf(args)
         return context.runTool(
             snapshotUnavailableMessage("telemetry"), Subsystem.TELEMETRY, TelemetryView.SERIES, maxPoints,
-            "$telemetryName|$lineName|$fromSeconds|$toSeconds",
+            "$telemetryName|$lineName|$fromSeconds|$toSeconds|$threshold",
         ) {
-            seriesRequestJson(telemetryName, lineName, fromSeconds, toSeconds, maxPoints, it)
-        }
+            seriesRequestJson(telemetryName, lineName, fromSeconds, toSeconds, threshold, maxPoints, it)
+        }
+    }
+
+    /**
+     * The optional threshold of a series request, on the same scale as the values in the result.
+     * Returns null only if the argument is absent. Anything that is not a finite number is
+     * rejected, since an ignored threshold would look like a result without any ranges.
+     */
+    private fun thresholdOf(args: Map<*, *>): Double? {
+        val text = args["threshold"]?.toString() ?: return null
+        // "NaN" and "Infinity" parse as doubles, but no range can be derived from them.
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: throw ToolException("'threshold' must be a finite number on the scale of the telemetry's values, e.g. 90 - got '$text'")
     }
 
     /**
@@ -250,6 +266,70 @@
         return Stats(first, last, min, max, sum, count)
     }
 
+    // A run of samples at or above the threshold of a series request. The ticks are those of the
+    // first and the last sample in the run, so a single spike starts and ends at the same tick.
+    private class ThresholdRange(val startTick: Int) {
+        var endTick = startTick
+            private set
+        var max = -Double.MAX_VALUE
+            private set
+        var points = 0
+            private set
+
+        fun add(tick: Int, value: Double) {
+            endTick = tick
+            max = maxOf(max, value)
+            points++
+        }
+    }
+
+    // The ranges of a line at or above the threshold, in time order and restricted to a tick
+    // range. A range that is already open at fromTick starts at the first sample after it.
+    private fun findThresholdRanges(
+        series: TelemetrySeries, line: TelemetryLine, fromTick: Int, toTick: Int, threshold: Double,
+    ): List<ThresholdRange> {
+        val data = line.data
+        val timeline = data.timeline
+        val values = data.values
+        val result = ArrayList<ThresholdRange>()
+        var current: ThresholdRange? = null
+        for (i in 0 until data.count.toInt()) {
+            val tick = timeline.tickAt(i)
+            if (tick < fromTick) continue
+            // The break relies on ticks being in ascending order.
+            if (tick > toTick) break
+            // Samples without a value neither extend nor end a range.
+            val value = series.toPercent(values.valueAt(i)) ?: continue
+            if (value >= threshold) {
+                val range = current ?: ThresholdRange(tick).also { result.add(it) }
+                range.add(tick, value)
+                current = range
+            } else {
+                current = null
+            }
+        }
+        return result
+    }
+
+    // Writes the total number of ranges and at most maxRanges of them, the earliest first. A
+    // count above the array size tells the caller to narrow the time window.
+    private fun writeThresholdRanges(generator: JsonGenerator, ranges: List<ThresholdRange>, recordingStartTick: Int, maxRanges: Int) {
+        generator.writeName("aboveThreshold")
+        generator.writeStartObject()
+        generator.writeNumberProperty("count", ranges.size.toLong())
+        generator.writeArrayPropertyStart("ranges")
+        for (range in ranges.take(maxRanges)) {
+            generator.writeStartObject()
+            writeNumberField(generator, "startSeconds", range.startTick.toTelemetrySeconds(recordingStartTick))
+            writeNumberField(generator, "endSeconds", range.endTick.toTelemetrySeconds(recordingStartTick))
+            writeNumberField(generator, "max", range.max)
+            generator.writeNumberProperty("points", range.points.toLong())
+            generator.writeEndObject()
+        }
+        generator.writeEndArray()
+        generator.writeEndObject()
+    }
+
     private fun writeStats(generator: JsonGenerator, stats: Stats) {
         generator.writeName("stats")
         generator.writeStartObject()
@@ -266,12 +346,15 @@
 
     private fun listRequestJson(provider: SessionDataProvider): String = buildListJson(provider.context)
 
-    private fun seriesRequestJson(telemetryName: String, lineName: String?, fromSeconds: Double?, toSeconds: Double?, maxPoints: Int, provider: SessionDataProvider): String {
+    private fun seriesRequestJson(
+        telemetryName: String, lineName: String?, fromSeconds: Double?, toSeconds: Double?,
+        threshold: Double?, maxPoints: Int, provider: SessionDataProvider,
+    ): String {
         // Ids are matched against the name of each collected telemetry, which the list view writes
         // as "id".
         val series = collectTelemetries(provider.context).find { it.name == telemetryName }
             ?: throw ToolException("no telemetry with id '$telemetryName' - use an id from telemetry.list")
-        return buildSeriesJson(provider.context, series, lineName, fromSeconds, toSeconds, maxPoints)
+        return buildSeriesJson(provider.context, series, lineName, fromSeconds, toSeconds, threshold, maxPoints)
     }
 
     // Temporal information about all telemetries - deliberately no point data, the values
@@ -316,7 +399,7 @@
     // to all lines.
     private fun buildSeriesJson(
         session: DumpSession, series: TelemetrySeries, lineName: String?,
-        fromSeconds: Double?, toSeconds: Double?, maxPoints: Int,
+        fromSeconds: Double?, toSeconds: Double?, threshold: Double?, maxPoints: Int,
     ): String {
         val recordingStartTick = recordingStartTick(session)
         // With a line name, only that line is written. Without one, all lines of the telemetry
@@ -353,11 +436,19 @@
             generator.writeStringProperty("kind", series.kind)
             writeNonBlankString(generator, "unit", series.unit)
             TimeRange.writeTimeRange(generator, startTick.toTelemetrySeconds(recordingStartTick), endTick.toTelemetrySeconds(recordingStartTick), intervalTicks / 100.0)
+            // Only present if the request has a threshold
+            if (threshold != null) writeNumberField(generator, "threshold", threshold)
             generator.writeArrayPropertyStart("lines")
             for (line in lines) {
                 generator.writeStartObject()
                 generator.writeStringProperty("name", line.lineLabel)
                 writeStats(generator, computeStats(series, line, startTick, endTick))
+                if (threshold != null) {
+                    // Written even without any range, so that "never above" is explicit. The
+                    // point limit also bounds the number of ranges per line.
+                    val ranges = findThresholdRanges(series, line, startTick, endTick, threshold)
+                    writeThresholdRanges(generator, ranges, recordingStartTick, maxPoints)
+                }
                 generator.writeArrayPropertyStart("points")
                 writeSeriesPoints(generator, series, line, recordingStartTick, startTick, endTick, intervalTicks)
                 generator.writeEndArray()
